The three write paths on the rental detail screen (changing a planned service, saving new dates and deleting the rental) each repeat the same start-up sequence. Each one checks the pending-write, writes-object and loaded-record guards, captures the current view, sets the saving flag and disables the toolbar actions. Because the sequence is copied three times, a future change to how a write starts has to be made in three places and could easily drift. The three paths should share one start-up step, with no change to what the user sees or to which writes are allowed.

Today every write on this screen begins with the same four steps, copied into three methods. submitServiceAction, saveDates and deleteLocation each return early when saving is true, writes is null or location is null. Each then calls requireView() into a local expectedView, sets saving to true and calls setActionsEnabled(false) before handing the write to OfflineWrites. The only differences are the extra guards on the service path (the concierge role and a live session) and which OfflineWrites method is called with which close flag for finishWrite.

The copies are not harmful yet, but the sequence is the core of how this screen serialises its writes. The class comment and the saving field both describe one shared flag with one discipline around it. If someone later adds a guard, or changes what "starting a write" means (another control to disable, say), they must find and edit three places. saveDates even says so in its comment: "Same guard pattern as the service writes". That comment names the duplication rather than removing it.

I want one private method that performs the shared start and tells the caller whether the write may go ahead. The natural result is the captured view itself: null when a guard fails and nothing was touched, otherwise the view that finishWrite later compares against getView(). Each caller then reduces to taking that view, returning when it is null, and issuing its own OfflineWrites call with a lambda that captures the view. The local stays effectively final, so the existing callbacks of the form saved -> finishWrite(expectedView, saved, close) keep working unchanged.

I also considered a helper that takes the whole write as a lambda and wires finishWrite itself. That would remove the callback lambda too, but it would need to name the callback type that OfflineWrites' methods accept, and this file never names that type. Returning the view keeps the helper entirely within what this file already uses and leaves each OfflineWrites call exactly as written. It also leaves room for the service path's extra checks without flags or overloads.

The service path needs care with ordering. Its single condition today is saving || writes == null || location == null || !concierge || !session.isSessionActive(generation). None of those checks has a side effect, so I can test !concierge and the session first and return, then call the shared start. Either order returns before anything changes whenever any condition fails, and the role and session checks must run before saving is set so a refused action leaves the flag clear. saveDates and deleteLocation do not check the session today, and I keep it that way. Adding that check would be a behaviour change, not a refactor.

The comment that explains why the view is captured ("so finishWrite can tell whether it was recreated before the result arrived") currently sits only in submitServiceAction. It belongs on the shared method, where it covers all three writes. The class header says "the entry points set it and disable the actions", which will be only loosely true afterwards, so I reword it to say that every entry point starts through one shared step that checks the guards, sets the flag and disables the actions. The saveDates comment about the same guard pattern also needs rewording, since the guards now live in the shared step.

Take an example. The user confirms a delete while a date save is still outstanding, so saving is true. Today deleteLocation's first line returns and nothing changes. With the shared start, beginWrite sees saving, returns null, and deleteLocation returns. The flag stays true, the actions stay disabled, and no second OfflineWrites call is made.

A second example is a non-concierge on a loaded record with no pending write whose submitServiceAction is somehow reached. Today the combined condition fails on !concierge and returns with saving still false. In the new shape the role check returns before beginWrite is called, so saving is still false and setActionsEnabled is not called. The outcome matches. On the happy path with a concierge and a live session, both versions capture the same view, set saving, disable actions and call changeService with identical arguments.

Edge cases to keep in mind: requireView() can throw if there is no view, but it is called at the same point as before, after the guards, so exceptions do not move. finishWrite is untouched, so the view check, session check, toast and pop-on-successful-delete behave as before. render, the menu listener and onDestroyView do not change either.

A test should pin down that a second write requested while one is pending is not started: saving a date change and then deleting before the first callback fires should call OfflineWrites once. It should also check that a refused service action leaves the actions enabled, and that a successful delete still pops the back stack while a failed one keeps the screen open with actions re-enabled. Opening the screen through open() from a list should still put this fragment on top, as the existing screen tests expect.

@@ -3,8 +3,9 @@
  * edit its dates, delete it, or complete or cancel its planned services. open() creates the
  * fragment and pushes it onto the back stack. onViewCreated records the session generation, sets
  * up the toolbar and subscribes to repository LiveData, and every emission re-renders the screen
- * through render(). Every write goes through OfflineWrites and shares one saving flag: the entry
- * points set it and disable the actions, and finishWrite clears it only while the same view and
+ * through render(). Every write goes through OfflineWrites and shares one saving flag: every entry
+ * point starts through one shared step that checks the guards, sets the flag and disables the
+ * actions, and finishWrite clears it only while the same view and
  * session generation are still current. onDestroyView drops location, writes and toolbar so late
  * callbacks find nothing to update.
  */
@@ -306,16 +307,12 @@
 
     private void submitServiceAction(LocationServiceSummary summary, boolean complete,
                                      PrestationActionRequest request) {
-        // Service changes also require the concierge role and a live session, in addition to the
-        // shared write guards; a record gone while the dialog was open drops the action.
-        if (saving || writes == null || location == null || !concierge
-                || !session.isSessionActive(generation))
-            return;
-        // The view is captured so finishWrite can tell whether it was recreated before the result
-        // arrived.
-        View expectedView = requireView();
-        saving = true;
-        setActionsEnabled(false);
+        // Service changes also require the concierge role and a live session, checked before the
+        // shared write guards in beginWrite; a record gone while the dialog was open drops the
+        // action.
+        if (!concierge || !session.isSessionActive(generation)) return;
+        View expectedView = beginWrite();
+        if (expectedView == null) return;
         writes.changeService(location.getId(), summary.getId(), complete, request, saved ->
                 finishWrite(expectedView, saved, false));
     }
@@ -386,22 +383,32 @@
     }
 
     private void saveDates(LocationDates dates) {
-        // Same guard pattern as the service writes: nothing runs without a writes object, a loaded
+        // beginWrite applies the shared guards: nothing runs without a writes object, a loaded
         // record, or while another write is pending.
-        if (saving || writes == null || location == null) return;
+        View expectedView = beginWrite();
+        if (expectedView == null) return;
+        writes.editRental(location.getId(), dates, saved -> finishWrite(expectedView, saved, false));
+    }
+
+    private void deleteLocation() {
+        View expectedView = beginWrite();
+        if (expectedView == null) return;
+        // close is true only for delete, so a successful delete leaves this screen.
+        writes.deleteRental(location.getId(), saved -> finishWrite(expectedView, saved, true));
+    }
+
+    /**
+     * Shared start of every write: returns null, leaving everything untouched, while a write is
+     * pending or without a writes object or a loaded record. Otherwise it captures the current
+     * view so finishWrite can tell whether it was recreated before the result arrived, sets the
+     * saving flag, disables the actions and returns that view.
+     */
+    private View beginWrite() {
+        if (saving || writes == null || location == null) return null;
         View expectedView = requireView();
         saving = true;
         setActionsEnabled(false);
-        writes.editRental(location.getId(), dates, saved -> finishWrite(expectedView, saved, false));
-    }
-
-    private void deleteLocation() {
-        if (saving || writes == null || location == null) return;
-        View expectedView = requireView();
-        saving = true;
-        setActionsEnabled(false);
-        // close is true only for delete, so a successful delete leaves this screen.
-        writes.deleteRental(location.getId(), saved -> finishWrite(expectedView, saved, true));
+        return expectedView;
     }
 
     private void finishWrite(View expectedView, boolean saved, boolean close) {
